The colour preview popup shows live hue and saturation, but the user cannot pick what it shows: onColorSelected is never called. Tapping the preview should report the displayed colour, hue and saturation to that callback and close the popup. Without a callback, taps should do nothing.

Each sample converts the pixel to HSV and writes two strings, one into tvHue and one into tvSat. The numbers are discarded once they are formatted, and init only looks up the views before it asks for the camera. So a host that sets onColorSelected gets nothing back, and the popup is a readout instead of a picker. It needs a gesture that means "this one", and the current reading has to be kept where that gesture can reach it.

The preview itself is the natural target, because the user is already looking at it and the layout needs no new button. I keep the reading in selectColor, selectHue and selectSat and build the labels from those fields. Sampling a fresh bitmap on tap is the alternative, but the camera may have moved since the last label update, so the host could receive a colour other than the one displayed. For an HSV result of 210.7 and 0.456, the labels are "210" and "45%" today and stay that way. After the change, a tap also delivers the pixel with hue 210 and saturation 45, where today it delivers nothing.

A tap can arrive before any reading exists. selectColor is 0 until then, which is fully transparent, so I treat 0 as "no reading" and ignore the tap. A second tap while the popup is closing must not report twice, so isTaked is set before the callback runs. Since init can be called again on the same popup, it clears both isTaked and selectColor; otherwise the second session would ignore taps or offer the old colour.

Existing use shows the popup, calls init and dismisses it without setting a callback. There takeColor returns at once, so a tap neither closes the popup nor marks a colour as taken. A test should pin down that a tap after a reading calls back exactly once with the displayed values and closes the popup, and that a tap with no reading or no callback leaves it open.

@@ -76,6 +76,11 @@
         tvHue = findViewById(R.id.tv_hue)
         tvSat = findViewById(R.id.tv_sat)
 
+        // Forget any earlier pick, so the popup can be initialised again.
+        isTaked = false
+        selectColor = 0
+        preview.setOnClickListener { takeColor() }
+
         // context must be a FragmentActivity, or this cast throws. If permission is refused, the
         // popup closes without touching the camera.
         PermissionX.init(context as FragmentActivity)
@@ -155,11 +160,24 @@
                 Color.colorToHSV(pixel,hsv)
                 // Hue is in degrees from 0 to 360 and is truncated. Saturation runs from 0 to 1
                 // and is shown as a truncated percentage, so 0.456 shows as 45%.
-                tvHue.text = hsv[0].toInt().toString()
-
-                tvSat.text = "${(hsv[1]*100).toInt()}%"
+                selectColor = pixel
+                selectHue = hsv[0].toInt()
+                selectSat = (hsv[1]*100).toInt()
+                tvHue.text = selectHue.toString()
+
+                tvSat.text = "$selectSat%"
             }
         }
+    }
+
+    // Reports the reading on display and closes the popup. selectColor is 0, fully transparent,
+    // until there is a reading.
+    private fun takeColor() {
+        val callback = onColorSelected ?: return
+        if (isTaked || selectColor == 0) return
+        isTaked = true
+        callback(selectColor, selectHue, selectSat)
+        dismiss()
     }
 
     private fun getGradientDrawable(color: Int): GradientDrawable {
